When a confirm-activation step throws, the exception reaches the caller with no hint of which `ConfirmActivationAction` case was running or for which offer. The caller holds only a `() -> Any`, so it cannot add that itself. Failures from `invoke()` should arrive as an `IllegalStateException` whose message gives the case name, offer name and price, and for `OnConfirmationScreen` also whether change-fee info was present. The original exception must stay available as the cause, and the customer's email must not appear in the message. Steps that succeed should return what they return today, and an `Error` should pass through unchanged.

`ConfirmActivationAction` exists so that a caller can run a confirmation step without checking which case it holds. That works while the step succeeds. When it fails, `invoke()` goes straight into its `when` and lets whatever was thrown travel up untouched. The caller has a `() -> Any` in hand and knows neither the case nor the texts, so this class is the last place where both are known. `OutOfBottomSheet` and `InMainScreen` make it worse, because they have the same shape and both just call `action(name, price, changeFeeInfo, email)`.

Take `InMainScreen` with the name "Plan L", the price "15 EUR" and a callback that throws `IllegalArgumentException("bad price")`. Today the caller gets exactly that exception, and its message says nothing about the offer or the step. Afterwards it gets an `IllegalStateException` with the message "InMainScreen step failed for offer 'Plan L' at price '15 EUR'", and the `IllegalArgumentException` is its cause. If the callback returns normally, the caller receives `Unit` both before and after.

The third case has one detail of its own to report. `OnConfirmationScreen` declares `changeFeeInfo` as `String?`, so the new screen can be opened with no such text. If creating the controller fails for "Plan L" at "15 EUR" with a null `changeFeeInfo`, the message becomes "OnConfirmationScreen step failed for offer 'Plan L' at price '15 EUR' without change fee info". With a non-null value, the same sentence says "with" instead. I report only the presence of the text, because its content is probably long and its absence is the more useful clue. An empty string counts as present, since the type distinguishes only null.

I considered putting a separate `try` inside each branch of the `when`. That would repeat the same handling three times, and a case added later could easily miss it. Instead I keep the `when` as it is, move it into a private `runStep()`, and let `invoke()` be the single place that catches. The message is built by a second exhaustive `when`, so a new case will not compile until someone decides how its failure should read. I also thought about using `toString()` of the data classes in the message, but that would print the email and the callback or controller reference as well. Crash reports are a likely destination for this text, so the message picks its fields explicitly and leaves the email out.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not force a callback to declare what it throws, and an `IOException` deserves the same context. An `Error`, such as an `OutOfMemoryError`, is not caught and keeps its type. Wrapping does change the exception type, so code that catches one specific type around `invoke()` would have to look at the cause. I think such code is unlikely, given that callers do not know which case they run, but it still has to be checked.

The constructors and their parameters stay as they are. `ConfirmDetailAction` creates an `OnConfirmationScreen`, and that construction keeps compiling and behaving the same. Two comments need attention. The header should mention how failures surface, and the note that `OutOfBottomSheet` and `InMainScreen` are told apart only by their type is no longer the whole story once the message names the case.

Tests should use a throwing callback for `OutOfBottomSheet` and for `InMainScreen`. They should assert the exact message, that the cause is the same instance that was thrown, and that the email does not occur in the message. A callback that throws an `Error` should see it arrive unwrapped, and one that succeeds should still receive the four strings in order and yield `Unit`. The `OnConfirmationScreen` messages, with and without `changeFeeInfo`, probably need an instrumented or Robolectric test, because that case creates a real controller.

@@ -3,6 +3,8 @@
  * () -> Any and run it without checking which case it has. Two cases store a callback plus the
  * offer name, price, change-fee info and email. The third case stores the same texts and the
  * detail controller that the new confirmation screen should report back to.
+ * A step that throws surfaces as an IllegalStateException that says which case ran and for which
+ * offer, because the caller of a () -> Any cannot know either.
  */
 package sk.o2.mojeo2.intro.consent
 
@@ -13,7 +15,8 @@
 sealed class ConfirmActivationAction : () -> Any {
     /**
      * The callback receives the four stored strings in the order they are declared; this case and
-     * InMainScreen have the same shape and are told apart only by their type.
+     * InMainScreen have the same shape and are told apart by their type. If the callback throws,
+     * the failure message names the case that ran.
      */
     data class OutOfBottomSheet(val action : (name: String, price: String, changeFeeInfo: String, email: String) -> Unit,
                                 val name: String,
@@ -34,7 +37,16 @@
     data class OnConfirmationScreen(val name: String, val price: String, val changeFeeInfo: String?, val email: String, val velsaRioDetailController: VelsaRioDetailController) : ConfirmActivationAction()
 
     // Returns the created confirmation controller for OnConfirmationScreen, Unit otherwise.
+    // Any exception from the step is kept as the cause of the IllegalStateException thrown here.
     override fun invoke(): Any {
+        try {
+            return runStep()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(), e)
+        }
+    }
+
+    private fun runStep(): Any {
         return when(this) {
             is OnConfirmationScreen ->{
                 // The texts travel in a Bundle under fixed keys rather than as constructor
@@ -58,4 +70,21 @@
             }
         }
     }
+
+    // The email is left out on purpose, because the message may end up in a crash report.
+    private fun failureMessage(): String {
+        return when(this) {
+            is OnConfirmationScreen -> {
+                // Only this case can lack the change-fee info, so the message says if it was there.
+                val feeInfo = if (changeFeeInfo == null) "without" else "with"
+                "OnConfirmationScreen step failed for offer '$name' at price '$price' $feeInfo change fee info"
+            }
+            is OutOfBottomSheet -> {
+                "OutOfBottomSheet step failed for offer '$name' at price '$price'"
+            }
+            is InMainScreen -> {
+                "InMainScreen step failed for offer '$name' at price '$price'"
+            }
+        }
+    }
 }
